A display descriptor only hands out its configured display class as plain text. Nothing ties that text to a real class, so a misspelled name, an abstract class or a class that is no display at all passes unnoticed until something else trips over it, without saying which display is wrong. Code that wants to know whether a descriptor belongs to a certain class must compare name strings itself.

A descriptor should answer that question itself, and should deliver its checked, usable class on request, with errors naming class and display id. Creating descriptors must stay possible when the class is unavailable.

The descriptor treats the display class as a string from start to finish. createFromCastor copies castor.getClassName() into a local and passes it to the constructor, the className field holds it, and getClassName returns it. The surrounding comment says a null class name fails in the constructor, but there is no word about a name that is present and wrong. That is the gap: the object whose job is to describe a display type cannot say whether that type exists or is of any use.

Two needs follow from this. The first is comparison. Callers such as CorrelationDialog and FewsGuiUtil take a class, ask for its name and compare it with getClassName(). That works, but each place has to know that the configured text has the form that Class.getName() produces, with a dollar sign for a nested class. That knowledge belongs next to the field, so I write it down there and add isDisplayClass, which makes the same comparison in one place. The existing callers keep working as they are, since getClassName does not change.

The second need is turning the name into a class. I add loadDisplayClass, which takes a class loader and the type that the display has to extend or implement. It returns a Class bounded by that type, so the caller needs no unchecked cast. I leave the creation of an instance out. Displays probably differ in the constructor arguments they want, and a method that insists on a constructor without arguments would suit only some of them. A checked class is the part that holds for every display.

The tempting alternative is to check the class in createFromCastor, so that a bad configuration fails at once. I decide against it. Reading the configuration would then fail wherever a display class is not on the class path, for instance in a process without a user interface, and today such a descriptor is created without trouble. It would also need a class loader at a point where only the castor object is at hand. So creation stays as lenient as it is, and a comment at that spot says so, because otherwise the next reader may take the missing check for an oversight.

The class loader is an explicit argument instead of a guess. The loader of the required type looks like a handy default, but for a type from the platform itself it can be null, and Class.forName then searches only the bootstrap classes and misses every display of the application. The context loader of the thread depends on who calls. Displays may also come from plug-ins with their own loader, though that is still to be checked. A null loader is refused with a NullPointerException that names the argument, so nobody ends up in the bootstrap search by accident.

I pass false for initialization to Class.forName. Asking a descriptor for its class should not run the static initializers of a display, which can be costly or can fail for reasons unrelated to the configuration. The class is initialized as usual once somebody really uses it.

There are two ways in which loading itself can go wrong. A name that matches nothing gives ClassNotFoundException. A class file that is present but cannot be linked gives a LinkageError, and a name with the wrong case on a file system that ignores case ends up there as well, as NoClassDefFoundError. That is an ordinary typing mistake in a configuration, so it should not escape as an Error. Both become an Exception with the original as its cause. DisplayDescriptors already throws a plain Exception for a duplicate display class, so this type fits what the configuration code does and I see no need for a new one.

A class that loads can still be useless. An interface or an abstract class can never be shown, and a class outside the required type would only surface as a ClassCastException further on. I check the interface case before the abstract one, because interfaces carry the abstract modifier too and would otherwise get the less precise text. Only after these checks does asSubclass run, so it cannot fail at that point.

Take a descriptor with id map and class name com.example.MapDisplai, where the real class is com.example.MapDisplay. At present it is created and getClassName returns the misspelled text, with no sign of trouble. Afterwards creation and getClassName give the same, isDisplayClass(MapDisplay.class) gives false, and loadDisplayClass fails with "Display class com.example.MapDisplai of display map not found". With the right spelling, isDisplayClass gives true and loadDisplayClass returns the class itself.

Now take id list with class name java.util.AbstractList and required type java.util.List. The present getClassName returns the name as if all were well. The new method loads the class and then reports "Display class java.util.AbstractList of display list is abstract". With java.util.ArrayList it returns that class, and with java.lang.String the message ends in "is not a java.util.List". I put the id in every message because it is probably what somebody searches for in the configuration.

A test should pin down these outcomes with platform classes, which need no fixtures: found, not found with its cause kept, interface, abstract and wrong type. It should also show that a descriptor with an unknown class name can still be created, that isDisplayClass gives false for a subclass of the configured class, and that a nested class such as java.util.AbstractMap$SimpleEntry matches when it is written with the dollar sign. A class with a static initializer that sets a flag elsewhere can prove that loading leaves it uninitialized.

@@ -2,17 +2,24 @@
  * Immutable description of a display type, made directly or from an unmarshalled castor object. A
  * missing description becomes an empty string and a missing name falls back to the id. Equality
  * and hash code both use only the id, so two descriptors with the same id but different class
- * names count as equal and share one slot as map keys.
+ * names count as equal and share one slot as map keys. The display class is kept as the
+ * configured name and only looked up by loadDisplayClass, so a descriptor can also describe a
+ * display whose class is not available.
  */
 package nl.ixvodex.fews.system.data.config.system;
 
 import nl.ixvodex.fews.castor.DisplayDescriptorComplexType;
 import nl.ixvodex.util.TextUtils;
 
+import java.lang.reflect.Modifier;
+
 public class DisplayDescriptor {
 
     private final String id;
     private final String name;
+    /**
+     * Name in the form of Class.getName(), so a nested class is written with a dollar sign.
+     */
     private final String className;
     private final String description;
     /**
@@ -32,6 +39,7 @@
         // Only name and description get defaults here; a null id or class name reaches the
         // constructor and fails there with NullPointerException.
         if (name == null) name = id;
+        // Whether the class exists is deliberately not checked here, see loadDisplayClass.
         String className = castor.getClassName();
 
         return new DisplayDescriptor(id, name, className, description);
@@ -63,6 +71,53 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Tells whether the given class is the display class of this descriptor. Only the names are
+     * compared, so nothing is loaded and a subclass of the display class does not match.
+     */
+    public boolean isDisplayClass(Class<?> displayClass) {
+        if (displayClass == null)
+            throw new NullPointerException("argument displayClass");
+
+        return className.equals(displayClass.getName());
+    }
+
+    /**
+     * Looks up the display class and checks that it can be used as a display. The class is not
+     * initialized by this call.
+     *
+     * @param classLoader loader that can find the display class
+     * @param displayType class or interface that the display class has to extend or implement
+     * @throws Exception when the class can not be loaded, is an interface, is abstract or is not
+     * of the given type
+     */
+    public <T> Class<? extends T> loadDisplayClass(ClassLoader classLoader, Class<T> displayType) throws Exception {
+        if (classLoader == null)
+            throw new NullPointerException("argument classLoader");
+        if (displayType == null)
+            throw new NullPointerException("argument displayType");
+
+        Class<?> displayClass;
+        try {
+            displayClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw createClassException("not found", e);
+        } catch (LinkageError e) {
+            // Also the result of a name in the wrong case on a file system that ignores case.
+            throw createClassException("can not be loaded", e);
+        }
+
+        // Interfaces have the abstract modifier too, so they are checked first.
+        if (displayClass.isInterface())
+            throw createClassException("is an interface", null);
+        if (Modifier.isAbstract(displayClass.getModifiers()))
+            throw createClassException("is abstract", null);
+        if (!displayType.isAssignableFrom(displayClass))
+            throw createClassException("is not a " + displayType.getName(), null);
+
+        return displayClass.asSubclass(displayType);
     }
 
     public String getDescription() {
@@ -99,4 +154,8 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private Exception createClassException(String problem, Throwable cause) {
+        return new Exception("Display class " + className + " of display " + id + ' ' + problem, cause);
+    }
 }
